The splash tests don't fully pin down what the screen shows on each path. On later launches the policy line with its link should disappear along with the policy text and start button, but only the text and button are checked. Nothing proves that the first launch keeps waiting for the tap once the auto-forward delay has passed. Nothing checks that, after the start button is tapped, the next launch hides the policy UI. These are the visible behaviours users depend on, so the tests should cover all of them.

The first test builds the splash with a clean first-show flag. It checks the three policy-related views one by one: their visibility, the policy and link texts, and the single URLSpan. It then taps start and expects MainActivity. The second test calls Settings.checkFirstShowPolicy before building, so it takes the later-launch path. It asserts that activity_splash_tvStart and tvPolicy are GONE, then walks the main looper through the delay. The third test destroys the splash during the delay and expects nothing to start.

The header comment says that on later launches the activity "hides them". That means the policy text, the one-link policy line and the start button. Yet the later-launch test checks only two of the three views. It never looks at tvPolicyLink. If the link line were left visible on later launches, a stray tappable policy link would sit on the splash for over a second, and no test would notice. That is the most concrete gap in the UI checks.

The second gap is on the first-launch path. The first test checks that nothing has started right after setup. It never advances the clock. A splash that showed the policy and also posted the delayed forward would pass this test, because the check runs before any delay elapses. The header says the first launch "waits for the tap", and a test should prove that it still waits after the full later-launch delay.

The third gap is the step between the two paths. The first test asserts that the flag is cleared after the tap, and its comment claims the next launch therefore takes the delayed path. But no test builds that next launch from the state the tap leaves behind. The later-launch tests use checkFirstShowPolicy directly instead. A test that taps start, then builds a second splash and sees the policy UI hidden, ties the two paths together through the real user flow.

Because four places now need "all policy views at this visibility", I want one small private helper, assertPolicyViews, that checks tvPolicy, tvPolicyLink and activity_splash_tvStart against a given visibility. The later-launch test's two separate GONE checks become one helper call. That call still checks the start button and the policy text, and now checks the link too, so no existing check is loosened. I leave the first test's interleaved VISIBLE and text checks as they are. They read well next to the span assertions, and changing them adds nothing.

For the destroyed-during-delay test, I add the same hidden-views check right after setup and before the pause/stop/destroy. That confirms the test really is on the later-launch path before it checks that nothing starts. Otherwise a regression that sent it down the first-launch path would make the final assertNull pass for the wrong reason.

The new first-launch waiting test builds the splash, idles the main looper for 1300 ms, and asserts three things: no started activity, isFinishing false, and the policy views still VISIBLE. Then it taps start and reuses assertOpensMain. So the tap still works after the wait.

The tap-then-relaunch test has one subtlety. The started-activity queue in Robolectric is most likely shared through the instrumentation rather than kept per activity. So the first splash's MainActivity intent has to be consumed with assertOpensMain before the second splash is built. Otherwise the second splash's check could pick up the first one's intent. After building the second splash, I assert the policy views are GONE, idle 1300 ms, and assert the second splash opens MainActivity and is finishing. 1300 ms matches the upper bound the header gives for the delay.

Here are two examples. Under the present lines, a later launch that left tvPolicyLink VISIBLE (0) would pass. With the helper, the link's 0 is compared against View.GONE (8), and the test fails. On first launch, idling 1300 ms is never done today. With the new test, a splash that forwarded anyway would return a MainActivity intent where null is expected, and that test would fail.

Nothing in production code changes, and no existing test loses an assertion. The header comment gains a sentence about the helper, so it stays accurate about what the file's assertions cover.

@@ -3,6 +3,8 @@
  * line and a start button, and waits for the tap. On later launches it hides them and opens
  * MainActivity by itself after a delay of between 1.1 and 1.3 seconds, unless it was destroyed
  * first. assertOpensMain checks both the started component and that the splash is finishing.
+ * assertPolicyViews checks the policy text, its link and the start button together, since the
+ * two paths always show or hide all three at once.
  */
 package com.ixvodex.media.activity;
 
@@ -61,12 +63,28 @@
     }
 
     @Test
+    public void firstLaunchKeepsWaitingForTapPastTheDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertPolicyViews(splash, View.VISIBLE);
+
+        // The full later-launch delay passes, but the first launch must not forward by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertPolicyViews(splash, View.VISIBLE);
+
+        // The start button still works after the wait.
+        splash.findViewById(R.id.activity_splash_tvStart).performClick();
+        assertOpensMain(splash);
+    }
+
+    @Test
     public void laterLaunchForwardsToMainAfterDelay() {
         // Called before building, so the activity takes the later-launch path.
         Settings.checkFirstShowPolicy();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.GONE, splash.findViewById(R.id.activity_splash_tvStart).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.tvPolicy).getVisibility());
+        // The policy text, its link and the start button are all hidden on this path.
+        assertPolicyViews(splash, View.GONE);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -81,12 +99,34 @@
     public void laterLaunchLeftDuringTheDelayOpensNothing() {
         Settings.checkFirstShowPolicy();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Make sure this really is the later-launch path before leaving it.
+        assertPolicyViews(controller.get(), View.GONE);
         // the user presses back before the delay is over
         controller.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         // Even after the full delay, a destroyed splash starts nothing.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startTapMakesNextLaunchHidePolicy() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.activity_splash_tvStart).performClick();
+        // Take the first splash's intent off the list before the second splash starts anything.
+        assertOpensMain(first);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertPolicyViews(second, View.GONE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertOpensMain(second);
+    }
+
+    private static void assertPolicyViews(SplashActivity splash, int visibility) {
+        assertEquals(visibility, splash.findViewById(R.id.tvPolicy).getVisibility());
+        assertEquals(visibility, splash.findViewById(R.id.tvPolicyLink).getVisibility());
+        assertEquals(visibility, splash.findViewById(R.id.activity_splash_tvStart).getVisibility());
     }
 
     private static void assertOpensMain(SplashActivity splash) {
